Video items never carry the video's length. The Data API already returns it in contentDetails, but only dimension, definition and the custom-thumbnail flag are copied out. Screens and lists that want to show a running time such as 4:13 have nothing to read. The item should expose the length as ready-to-show clock text, and as empty text when the length is unknown.

The constructor reads contentDetails for three things: dimension, definition and hasCustomThumbnail. It ignores getDuration, which in the API is an ISO 8601 period such as PT4M13S. Much of the item is stored in the form the screens show: localised privacy text, a formatted publish date, and empty strings instead of nulls. So storing the raw period would break that pattern and push every caller into parsing it. I want a public `duration` field, empty by default like the other text fields, and a getDuration getter next to getDefinition. The constructor should fill it with clock text.

To convert, I write a small static helper beside thumbnailUrl and orZero, which are already public statics for callers to reuse. java.time.Duration.parse would be the obvious tool, but it is not safe on older Android levels, so a hand parser is the sturdier choice. It walks the characters after the leading P and builds up a number from digits. It adds that number as days on D before the T, or as hours, minutes or seconds on H, M or S after the T, then resets it. Anything else returns empty text. That covers week or month designators, fractional seconds with a dot, a T preceded by a stray number, and trailing digits with no unit. I also build the text by string concatenation instead of String.format. That keeps digits Latin in every locale and needs no new import.

Some edge cases need care. A null duration gives empty text, the same as any other missing field. Upcoming live broadcasts report P0D, and a clock reading of 0:00 would be wrong for them, so a total of zero also gives empty text. The placeholder built by the no-argument constructor keeps the empty default. Periods with days fold into hours, so P1DT2H gives 26:00:00 and not some day notation the screens would not expect. I make the duration assignment the last line of the constructor, after the fileDetails check. contentDetails is already dereferenced without a check a few lines earlier, so the comment about which parts must be present stays true.

Here are some examples. PT4M13S comes to 253 seconds, 4 minutes and 13 over, and gives 4:13. PT1H2M3S comes to 3723 seconds and gives 1:02:03, with minutes padded only when hours are shown. PT45S gives 0:45. Under the present code none of these reach the item at all, and every video would show nothing.

No existing field, getter or behaviour changes, so the uses in the list adapter, the dashboard and the tests keep getting what they get now. A test should pin down the cases above, P0D and null giving empty text, P1DT2H giving 26:00:00, and a malformed value such as PT1.5S giving empty text.

@@ -49,6 +49,10 @@
     public String license = "";
     public String dimension = "";
     public String definition = "";
+    /**
+     * The running time as clock text such as 4:13 or 1:02:03; empty when unknown or zero.
+     */
+    public String duration = "";
     public boolean customThumbnail;
     /**
      * Stays null unless the response carried fileDetails.
@@ -121,6 +125,52 @@
         if (video.getFileDetails() != null) {
             fileName = video.getFileDetails().getFileName();
         }
+        duration = formatDuration(video.getContentDetails().getDuration());
+    }
+
+    /**
+     * Turns an ISO 8601 duration such as PT1H2M3S into clock text such as 1:02:03, or PT4M5S into
+     * 4:05. Days fold into hours. Returns empty text for null, zero (live broadcasts report P0D) or
+     * anything it can't read.
+     */
+    public static String formatDuration(String iso) {
+        if (iso == null || !iso.startsWith("P")) {
+            return "";
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean inTime = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number == 0) {
+                inTime = true;
+            } else if (c == 'D' && !inTime) {
+                seconds += number * 86400;
+            } else if (c == 'H' && inTime) {
+                seconds += number * 3600;
+            } else if (c == 'M' && inTime) {
+                seconds += number * 60;
+            } else if (c == 'S' && inTime) {
+                seconds += number;
+            } else {
+                return "";
+            }
+            number = 0;
+        }
+        if (number != 0 || seconds == 0) {
+            return "";
+        }
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        String tail = (rest < 10 ? ":0" : ":") + rest;
+        if (seconds < 3600) {
+            return minutes + tail;
+        }
+        return seconds / 3600 + (minutes < 10 ? ":0" : ":") + minutes + tail;
     }
 
     /**
@@ -247,6 +297,10 @@
         return definition;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public boolean hasCustomThumbnail() {
         return customThumbnail;
     }
